The agency listing is asked for by bank, yet its test stores a single agency of a single bank. A listing that ignored the bank code would therefore still pass. Nothing in that scenario shows either that two banks may each hold an agency with the same code. Please make the listing scenario cover two banks whose agencies share a code but sit in different municipalities and districts, and check that asking for each bank answers its own agency with its own place names. The present checks on the first agency must stay as they are.

The listing test builds one chain of rows: the UF SP, the municipality 3509502 Campinas, its district 10 Cambuí, bank 1, and agency 0002 of that bank. It then calls listar with "1" and null, takes the first row, and compares nomeMunicipio and nomeBairro. That shows that the names are filled in from the codes the agency holds, which is the job the test's name gives it.

What it leaves open is the argument passed to the listing. The test stores only one agency, so the first row is that agency whether or not the bank code has any effect. If listar dropped its first argument, the call would still answer Campinas and Cambuí, and both comparisons would hold. A wrong filter here would put one bank's agencies in front of someone who asked for another's, so I want the scenario able to notice it.

A second bank with its own agency closes that gap. I give the second agency the same code, 0002, because that is the harder case: the bank is then the only part of the pair that tells the two apart. If the code alone were treated as the key somewhere, storing the second agency would probably be refused, and that exception would leave the test as a failure. With different codes, this kind of mistake could go unnoticed.

To tell which agency comes back, I rely on the place names rather than on the agency's own name. The test already reads nomeMunicipio and nomeBairro from a listed row, so nothing new is asked of the table class, and the assertion stays on what this test is about. The second agency therefore needs its own municipality and district: 3548500 Santos and district 20 Gonzaga. I also prefer comparing first rows to counting rows, since the test already works that way and a count adds nothing needed to separate these two agencies.

Take a listing that ignores the bank. Today listar("1", null) answers the Campinas row and the test passes. With both agencies stored, listar("1", null) and listar("2", null) would answer the same first row. If that row is the Campinas one, the second pair of comparisons fails, expecting Santos and getting Campinas; if it is the Santos one, the first pair fails. The order of the rows does not matter. With a listing that respects the bank, "1" gives Campinas and Cambuí, and "2" gives Santos and Gonzaga.

Storing a municipality and its district takes ten lines today, and copying them for Santos would bury the scenario. I move that step into a private helper that receives the two codes and the two names, and call it twice. It has to be an instance method, because bean is probably an instance method of the base class, and it declares Exception as the test itself does. The UF stays in the test: both municipalities belong to SP, and storing that row twice would most likely be refused as a duplicate. The helper's comment says that the UF must already be there.

The district codes are deliberately different, 10 and 20. Setting the municipality on the district suggests that the two form its key together, so reusing 10 would probably be accepted, but that is a separate rule and I don't want this test to depend on it. Both agencies have to be stored before the first listing, otherwise the request for bank 1 would again run with only one candidate. Banks 1 and 2 also fit the narrowing to short easily.

The comment at the top of the test gives a single sequence from UF to agency, which no longer describes two municipalities and two banks, so it has to be reworded around the rule that each row follows those it refers to. The two comparisons for the first agency stay exactly as they are, and the new pair follows them. I leave the listing's null second argument alone, since its meaning still has to be checked and this scenario doesn't need it.

@@ -36,6 +36,21 @@
 		agencia.setAgencia(codigo);
 		agencia.setNome("Centro");
 		return agencia;
+	}
+
+	/** Stores a municipality of SP and one district of it; the UF must already be stored. */
+	private void incluiMunicipioComBairro(String codigo, String nome, String codigoBairro,
+			String nomeBairro) throws Exception {
+		Hd_municipio municipio = new Hd_municipio();
+		municipio.setMunicipio(codigo);
+		municipio.setNome(nome);
+		municipio.setUf("SP");
+		((ServicoMunicipioDAO) bean("ServicoMunicipioDAO")).incluir(municipio);
+		Hd_bairro bairro = new Hd_bairro();
+		bairro.setMunicipio(codigo);
+		bairro.setBairro(codigoBairro);
+		bairro.setNome(nomeBairro);
+		((ServicoBairroDAO) bean("servicoBairroDAO")).incluir(bairro);
 	}
 
 	/**
@@ -96,32 +111,34 @@
 
 	@Test
 	public void listaAgenciaComNomesDoMunicipioEDoBairro() throws Exception {
-		// Rows are stored in the order UF, municipality, district, bank, agency, each referring to
-		// the ones before it.
+		// Each row is stored after the ones it refers to: the UF, the municipalities with their
+		// districts, the banks, then one agency for each bank.
 		Hd_uf uf = new Hd_uf();
 		uf.setUf("SP");
 		uf.setNome("São Paulo");
 		((ServicoUfDAO) bean("ServicoUfDAO")).incluir(uf);
-		Hd_municipio municipio = new Hd_municipio();
-		municipio.setMunicipio("3509502");
-		municipio.setNome("Campinas");
-		municipio.setUf("SP");
-		((ServicoMunicipioDAO) bean("ServicoMunicipioDAO")).incluir(municipio);
-		Hd_bairro bairro = new Hd_bairro();
-		bairro.setMunicipio("3509502");
-		bairro.setBairro("10");
-		bairro.setNome("Cambuí");
-		((ServicoBairroDAO) bean("servicoBairroDAO")).incluir(bairro);
+		incluiMunicipioComBairro("3509502", "Campinas", "10", "Cambuí");
+		incluiMunicipioComBairro("3548500", "Santos", "20", "Gonzaga");
 		((ServicoBancoDAO) bean("servicoBancoDAO")).incluir(banco(1));
+		((ServicoBancoDAO) bean("servicoBancoDAO")).incluir(banco(2));
 		Hd_agencia agencia = agencia(1, "0002");
 		agencia.setMunicipio("3509502");
 		agencia.setBairro("10");
 		ServicoAgenciaDAO agencias = bean("servicoAgenciaDAO");
 		agencias.incluir(agencia);
+		// Bank 2 has an agency of the same code, 0002, in another municipality.
+		Hd_agencia outra = agencia(2, "0002");
+		outra.setMunicipio("3548500");
+		outra.setBairro("20");
+		agencias.incluir(outra);
 		Hd_agencia listada = agencias.listar("1", null).get(0);
 		// The listing fills nomeMunicipio and nomeBairro from the municipality and district codes
 		// the agency holds.
 		assertEquals("Campinas", listada.getString("nomeMunicipio"));
 		assertEquals("Cambuí", listada.getString("nomeBairro"));
+		// A listing that ignored the bank would answer the same first row to both calls.
+		Hd_agencia outraListada = agencias.listar("2", null).get(0);
+		assertEquals("Santos", outraListada.getString("nomeMunicipio"));
+		assertEquals("Gonzaga", outraListada.getString("nomeBairro"));
 	}
 }
